The parcelable array writer and the parcelable list writer each carry their own copy of the per-element logic. Both write a 0 for a null element, reserve a length slot, write the payload, then seek back to patch in the byte length. That is the same back-patching `finishObjectHeader` already does for field sizes. Because the copies are separate, a fix to one can miss the other, and the comments explaining the layout sit in only one of them. Both writers should share a single definition of how an element is laid out, while producing exactly the same bytes as today.

Today `writeParcelableArray` and `writeParcelableList` both loop over their elements, and the loop bodies are nearly identical. A null element becomes a single `writeInt(0)`. A non-null element goes through these steps: record the position as `iDataPosition`, write a placeholder `1`, record the payload start as `iDataPosition2`, call `writeToParcel`, then record the end as `iDataPosition3`. After that it seeks back to `iDataPosition`, writes `iDataPosition3 - iDataPosition2`, and seeks forward to `iDataPosition3` again. The two loops differ in only two ways: where the element comes from (an array index or a cast `list.get(index)`) and which flags are passed (the caller's `flags` for the array, a literal 0 for the list).

The duplication costs more than the line count. The explanation of the placeholder `1`, and the warning that the end position must be restored, exist only in the array writer. The list writer repeats the same seek dance with no comment explaining it. A maintainer touching one copy has no prompt to touch the other.

The seek-back sequence in both loops is also a copy of `finishObjectHeader`. That method takes the payload start, reads the current end, sets the position to `start - 4`, writes `end - start`, and restores the end. In the element loops, `iDataPosition2` is the payload start, and the slot being patched is the 4-byte int written just before it. So `iDataPosition` is `iDataPosition2 - 4`, and the patch writes `iDataPosition3 - iDataPosition2` there before returning to `iDataPosition3`. That matches calling `finishObjectHeader(parcel, iDataPosition2)` exactly. The element code reimplements a helper that sits a few lines above it.

My plan is a private static helper that writes one element given the parcel, the element and the flags. For null it writes 0 and returns. Otherwise it writes the placeholder 1, takes the position as the start, calls `writeToParcel` with the given flags, and hands the start to `finishObjectHeader`. Each loop then shrinks to a single call. The array passes `parcelableArr[index]` and `flags`. The list passes `(Parcelable) list.get(index)` and 0. The cast stays at the call site, so a list holding something that is not a `Parcelable` still fails with a `ClassCastException` at the same element as before.

I keep the helper private on purpose. The class is abstract and its public static methods are the API other code calls. A per-element writer is an internal detail of the two collection writers. Exposing it would invite callers to emit element slots outside a counted array, which the format does not expect.

The other approach the code suggests is a single generic collection writer. For example, the array writer could wrap the array as a list and delegate, or the list writer could copy into an array. That does not fit. The two writers deliberately pass different flags, so merging them would need a flags parameter anyway. It would also add an allocation or a wrapper per call for little gain, and would blur the comment about list elements always using flags 0. Sharing only the element logic removes almost all the repeated lines and keeps both public writers' bodies plain: header, count, loop, finish.

The comments need care. The array loop's explanation of the placeholder moves into the helper, reworded to say the placeholder is overwritten with the element's byte length and that the end position is restored so the next element appends after this one. `finishObjectHeader` is described as back-patching the slot written by `beginObjectHeader`. After the change it also patches element length slots, so that comment would become incomplete. I reword it to say it patches the int slot that sits just before `start`, written either by `beginObjectHeader` or by the element writer. Its worked example with 108, 140 and 104 still holds. The list's note about flags 0 stays with the list's call, and its wording stays the same. The file header already says the array and list writers prefix each element with its byte length or 0, and that remains true.

Here is an array with one non-null element. Say the element slot starts at position 112 and the element writes 8 bytes. Today, `iDataPosition` is 112. The 1 is written at 112, `iDataPosition2` is 116, and the payload ends with `iDataPosition3` at 124. The code seeks to 112, writes 8 and seeks back to 124. Under the helper, the 1 is written at 112 and `start` is 116. After the payload, `finishObjectHeader` reads 124, seeks to 112, writes 124 - 116 = 8 and restores 124. The bytes and the final position are the same.

A null element in either collection still produces a single int 0 and no payload, just as before. An empty array or list writes the header, a count of 0 and no element slots, because the loop never runs. A null array or list still returns early, before any header is written, since those guards stay untouched in the public methods. Elements whose `writeToParcel` writes nothing get a length of 0. That is byte-identical to a null element, exactly as today, so reader behaviour does not shift.

Nesting also stays sound. If an element's `writeToParcel` itself calls `writeParcelable` or one of the collection writers, those calls patch their own slots and restore their own end positions before returning. The outer `finishObjectHeader` then reads the true end of the element. The old inline code relied on the same property, so nothing changes there.

A test should serialise the same inputs and compare the bytes to a known layout. Useful inputs are an array with a null and a non-null element, a list with the same pair, and an array whose elements assert they received the caller's flags while list elements assert they received 0. It should also check that `dataPosition` after each writer equals the parcel's end, so that no element is overwritten. A case with a nested parcelable array inside an element would confirm that the shared back-patching composes.

@@ -21,7 +21,8 @@
         return parcel.dataPosition();
     }
 
-    // Back-patches the size slot written by beginObjectHeader.
+    // Back-patches the int size slot that sits just before start, written either by
+    // beginObjectHeader or by writeElement.
     public static void finishObjectHeader(Parcel parcel, int start) {
         int iDataPosition = parcel.dataPosition();
         // The size slot sits 4 bytes before start. For example, start 108 and end 140 writes 32 at
@@ -29,6 +30,21 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(iDataPosition - start);
         parcel.setDataPosition(iDataPosition);
+    }
+
+    // Writes one array or list element as an int byte length followed by its payload, or a lone 0
+    // for a null element.
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The 1 only reserves the length slot; finishObjectHeader overwrites it with the element's
+        // byte length and restores the end position so the next element is written after this one.
+        parcel.writeInt(1);
+        int start = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        finishObjectHeader(parcel, start);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
@@ -49,23 +65,7 @@
         // The element count comes first, so a reader knows how many element slots follow.
         parcel.writeInt(length);
         for (int index = 0; index < length; index++) {
-            Parcelable parcelable = parcelableArr[index];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                // The 1 only reserves the slot; it is overwritten below with the element's byte
-                // length. Null elements keep a literal 0.
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                // Restoring the end position is required; otherwise the next element would be
-                // written over this one.
-                parcel.setDataPosition(iDataPosition3);
-            }
+            writeElement(parcel, parcelableArr[index], flags);
         }
         finishObjectHeader(parcel, iBeginObjectHeader);
     }
@@ -78,21 +78,9 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                // List elements are always written with flags 0, unlike the array writer, which
-                // passes the caller's flags.
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+            // List elements are always written with flags 0, unlike the array writer, which
+            // passes the caller's flags.
+            writeElement(parcel, (Parcelable) list.get(index), 0);
         }
         finishObjectHeader(parcel, iBeginObjectHeader);
     }
